A game can read only which keys are held right now. To react once per key press, such as firing a single shot or stepping a menu once, every game has to keep the previous frame's states itself and compare them. The base canvas should report which keys have just gone down.

Today getKeyStates simply passes on the key states of the displayed framework canvas. A game tests them against the copied masks, for example (getKeyStates() & FIRE_PRESSED) != 0. That answers "is it held" and not "was it just pressed". A game that ticks every paintDuration milliseconds, 50 by default, sees a held fire key as pressed on every tick. Edge detection is therefore repeated by hand in each game, probably with its own field for last frame's states. OperationTornadoCanvas already reads getKeyStates in its own code and would benefit directly.

I want a second accessor next to getKeyStates that returns only the bits that are down now but were not down when that accessor was last called. It keeps its own baseline, a private int that starts at 0. It masks the current states with the inverse of that baseline and then stores the current states as the new baseline. I am not changing getKeyStates itself: existing games depend on it returning the held state, and tying its result to call history would silently break them. I also considered hooking the baseline update into tick, but tick is abstract and is driven by the processor. The base class has no per-frame hook of its own. So the contract is that a game calls the new method once per tick. The javadoc has to say so, because calling it twice in one frame makes the second call return 0.

Example: fire is held across three ticks. getKeyStates returns the FIRE_PRESSED bit each time, today and afterwards. The new method returns the FIRE_PRESSED bit on the first tick and 0 on the next two. Once fire is released and pressed again, it returns the bit once more. If up is held and fire is then added, the new method returns only the FIRE_PRESSED bit, because up is already in the baseline.

Like getKeyStates, the new method needs the framework canvas to exist, so the same startApp precondition applies. The baseline is not reset on level change. A key held across a level switch therefore does not count as a fresh press, which seems the right behaviour. A test should pin down the three-tick sequence and the combined-keys case.

@@ -26,6 +26,11 @@
     public static final int LEFT_PRESSED = GameCanvas.LEFT_PRESSED;
     public static final int RIGHT_PRESSED = GameCanvas.RIGHT_PRESSED;
     public static final int FIRE_PRESSED = GameCanvas.FIRE_PRESSED;
+
+    /**
+     * The key states seen by the previous call of getPressedKeyStates.
+     */
+    private int lastKeyStates;
 
     /**
      * Whether menus and pointer input are shifted into the centred UI area.
@@ -91,6 +96,17 @@
         return EMidlet.getInstance().canvas.getKeyStates();
     }
 
+    /**
+     * The keys that are down now but were not down at the previous call of this method. Call it
+     * once per tick; a second call in the same frame returns 0 for keys still held.
+     */
+    public int getPressedKeyStates() {
+        int keyStates = getKeyStates();
+        int pressed = keyStates & ~lastKeyStates;
+        lastKeyStates = keyStates;
+        return pressed;
+    }
+
     public int getWidth() {
         // The game size equals the whole screen and is 0 until ResolutionHandler is given the
         // screen size.
